The payment history checks in isEligible are hard to read. The bill bookmark check repeats, loop for loop, the matching that matchesAllTags already does for groups. The status, charity and date checks each carry their own result flags, set in one place and tested in another. A freshly created list is also tested for leftovers. Simplify the method so that the matching rule is stated once and each check reads as a plain condition. Every criteria object must get the same answer as today, and matchesAllTags must stay callable as it is.

The method I want to simplify answers one question, whether the stored payments satisfy the criteria, but it answers it in a roundabout style. Nearly every check sets a boolean to a starting value, walks the payments, flips the boolean, breaks, and then tests it a few lines later to decide whether to return. The rules themselves are small, and most of what a reader has to follow is bookkeeping around them.

The clearest duplication is between the bookmark block and matchesAllTags. Both take a list of wanted strings, ignore it when it is null or empty, and require each entry to match at least one payment of a given category. Both compare the category with equals and the meta value with equalsIgnoreCase. The only real differences are that the block fixes the category to "bill" and reads getBookmark, where matchesAllTags takes the category as an argument and reads getGroup. If someone changes the matching rule in one of them, nothing reminds them of the other.

So I want one private method, matchesAllMeta, that holds the rule, with a boolean saying whether the bookmark or the group is read. matchesAllTags becomes a call to it with that boolean false, and the bookmark check becomes one more else-if in the chain that already tests charge and internet. The search for a single entry goes into hasMeta, which can simply return true on a match, so matchFound and the accumulated result both go away.

I considered having matchesAllTags itself choose the field by category, reading the bookmark whenever the category is "bill". That needs no extra parameter, but matchesAllTags is public and today it reads the group for every category, including "bill". Changing that silently would give another caller a different answer, so the choice stays in a private method. A function argument that picks the field would be more general, but there are only two fields, and a boolean is enough and keeps to the plain loops used here.

Stopping at the first unmatched entry needs a moment's thought, because the present loops go on to the remaining entries after a failure. The boolean answer cannot differ, since the result is combined with a logical and, and once it is false it stays false. The less obvious point is exceptions. The code dereferences getCategory, getMeta and the meta value without checks, so a payment with a missing piece can throw.

That turns out to be safe too. An entry is unmatched only after the whole list has been scanned for it, which means that every category was read and every meta value in the wanted category was compared without trouble. A later entry would touch the same values, so it could not throw where the first did not. An entry that does match still stops at the first matching payment, exactly as the break does now. I keep the category test outside the meta access, so payments in other categories never have their meta read.

Take bookmarks [a, b] with a single bill payment whose bookmark is A. Today resultBill starts true, stays true after a because the comparison ignores case, turns false after b, and the method returns false. With the new shape, hasMeta is true for a and false for b, matchesAllMeta returns false, and so does isEligible. With the list reversed to [b, a], the present code also searches for a after b has failed. The new code stops at b, with the same answer.

The status check needs only a yes or no about whether some payment has that status, so it becomes a call to hasStatus inside the existing condition. The order of the conditions matters here: the null and empty tests come first, so hasStatus runs only when there is a value to look for, just as the loop does now. An empty payment list still fails a non-empty status, because the search finds nothing.

The charity check has the most branching for the least content. Once the search has said whether a charity payment exists, 1 must go with found and 0 with not found, and anything else fails. Comparing channel with 1 when one is found and with 0 otherwise says exactly that. For channel 1 and no charity payment, the comparison is 1 against 0, so the method returns false as it does now. For channel 0 and no charity payment, it is 0 against 0 and the checks go on. For channel 2, both outcomes differ from 2, so it fails either way, which matches the final else today.

I keep the search ahead of that comparison even for values such as 2 that can never pass. Skipping it would be slightly quicker, but a payment without a category would then stop throwing for those values, and I do not want this work to alter failure behaviour. The category comparison for charity also stays case-insensitive, unlike the exact comparison in the bookmark and group rule. Folding the two together would therefore be wrong, and hasCharityPayment remains its own small search.

In the date check, matchesDate is set only just before a break and returned right after the loop. Returning true from inside the loop and false after it is the same thing with less to track. The comparison with start and end is untouched, so both bounds remain inclusive and an end of -1 still leaves the range open. The comment above the last return is reworded, because that point is now reached only when no payment falls in the range.

One further piece of noise is the test that empties items when it is not empty. The list is created two statements earlier, and the only thing between is a read from the store into a separate variable. There is nothing to clear, so the test can go without a replacement. The list is still rebuilt on each evaluation.

Nothing outside the class should need to follow. RuleEvaluator builds a ClauseFilter from two arguments, and the constructor is not part of this work. matchesAllTags keeps its name, parameters, visibility and result, and it still relies on items being filled before it is called with a non-empty list. The new helpers are private, so they add nothing for others to depend on.

Tests should pin the behaviour rather than the new structure. I would cover matchesAllTags with items set directly: null and empty lists, a case-only difference in the group, a category that differs in case, and two entries of which one is unmatched, in both orders. It is also worth checking that "bill" passed to matchesAllTags still looks at groups. For isEligible I would cover bookmarks with one missing, charity values -1, 0, 1 and 2 with and without a charity payment, and payments at either end of a date range. Those last cases probably need a prepared payment store.

@@ -45,9 +45,6 @@
         PaymentLogStore transactionRepository = PaymentLogStore.getInstance(context);
         items = new ArrayList<>();
         ArrayList<PaymentRow> allRecords = transactionRepository.getAllPayments();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
 
         for (PaymentRow item : allRecords) {
             // The row's json field is converted through a new Gson instance for each row; items
@@ -61,66 +58,24 @@
             return false;
         } else if (!matchesAllTags("internet", criteria.ids)) {
             return false;
-        } else {
+        } else if (!matchesAllMeta("bill", criteria.bookmarks, true)) {
             // Every bookmark needs at least one bill payment whose meta bookmark equals it,
             // ignoring case. For example, bookmarks [a, b] with bills only for a fail, because b
             // has no match. The category itself is compared case-sensitively.
-            List<String> bookmarks = criteria.bookmarks;
-            if (bookmarks != null && !bookmarks.isEmpty()) {
-                boolean resultBill = true;
-                for (String bookmark : bookmarks) {
-                    boolean matchFound = false;
-                    for (PaymentTransaction calculation : items) {
-                        if (calculation.getCategory().equals("bill")) {
-                            if (calculation.getMeta().getBookmark().equalsIgnoreCase(bookmark)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    resultBill = resultBill && matchFound;
-
-                }
-                if (!resultBill) {
-                    return false;
-                }
-            }
+            return false;
         }
         // The criteria's url value is compared with each payment's status, ignoring case; one
         // matching payment is enough.
         String url = criteria.url;
-        if (url != null && !url.isEmpty()) {
-            boolean status_result = false;
-            for (PaymentTransaction calculation : items) {
-                if (calculation.getStatus().equalsIgnoreCase(url)) {
-                    status_result = true;
-                    break;
-                }
-            }
-            if (!status_result) {
-                return false;
-            }
+        if (url != null && !url.isEmpty() && !hasStatus(url)) {
+            return false;
         }
         // -1 turns the charity check off.
         int channel = criteria.channel;
         if (channel != -1) {
-            boolean found_charity = false;
-            for (PaymentTransaction calculation : items) {
-                if (calculation.getCategory().equalsIgnoreCase("charity")) {
-                    found_charity = true;
-                    break;
-                }
-            }
+            int matchingChannel = hasCharityPayment() ? 1 : 0;
             // 1 requires a charity payment, 0 requires none, other values never match
-            if (channel == 1) {
-                if (!found_charity) {
-                    return false;
-                }
-            } else if (channel == 0) {
-                if (found_charity) {
-                    return false;
-                }
-            } else {
+            if (channel != matchingChannel) {
                 return false;
             }
         }
@@ -131,8 +86,6 @@
         // and end inclusive, an end of -1 leaving the range open, and the first match ends the
         // loop.
         if (end != -1 || start != -1) {
-            boolean matchesDate = false;
-
             for (PaymentTransaction calculation : items) {
                 String date = calculation.getCreatedAt();
 
@@ -164,13 +117,12 @@
                 long fullDateMilliSeconds = dateTimeConverter.convert(gDate, pTime);
 
                 if (fullDateMilliSeconds >= start && (end == -1 || fullDateMilliSeconds <= end)) {
-                    matchesDate = true;
-                    break;
+                    return true;
                 }
             }
-            // When a date range is set, this is the final answer; the method never reaches its
-            // last return.
-            return matchesDate;
+            // No payment falls in the range that is set, so this is the final answer; the method
+            // never reaches its last return.
+            return false;
         }
         return true;
     }
@@ -181,23 +133,62 @@
      * For example, checkables [x, y] with charge groups x and z return false.
      */
     public final boolean matchesAllTags(String clazz, List<String> checkables) {
+        return matchesAllMeta(clazz, checkables, false);
+    }
+
+    /**
+     * The rule shared by the group and bookmark checks: each entry of checkables needs a payment
+     * accepted by hasMeta. Null or empty lists pass.
+     */
+    private boolean matchesAllMeta(String clazz, List<String> checkables, boolean byBookmark) {
         if (checkables == null || checkables.isEmpty()) {
             return true;
         }
-        boolean result = true;
         for (String checkable : checkables) {
-            boolean matchFound = false;
-            for (PaymentTransaction calculation : items) {
-                if (calculation.getCategory().equals(clazz)) {
-                    if (calculation.getMeta().getGroup().equalsIgnoreCase(checkable)) {
-                        matchFound = true;
-                        break;
-                    }
+            if (!hasMeta(clazz, checkable, byBookmark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a payment whose category equals clazz exactly and whose meta bookmark (byBookmark
+     * true) or meta group (byBookmark false) equals checkable, ignoring case.
+     */
+    private boolean hasMeta(String clazz, String checkable, boolean byBookmark) {
+        for (PaymentTransaction calculation : items) {
+            if (calculation.getCategory().equals(clazz)) {
+                String value = byBookmark
+                        ? calculation.getMeta().getBookmark()
+                        : calculation.getMeta().getGroup();
+                if (value.equalsIgnoreCase(checkable)) {
+                    return true;
                 }
             }
-            result = result && matchFound;
         }
-        return result;
+        return false;
+    }
+
+    private boolean hasStatus(String status) {
+        for (PaymentTransaction calculation : items) {
+            if (calculation.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike hasMeta, this compares the category ignoring case.
+     */
+    private boolean hasCharityPayment() {
+        for (PaymentTransaction calculation : items) {
+            if (calculation.getCategory().equalsIgnoreCase("charity")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
